The album photo test finds its add-photo view through a stack of nested casts, after waiting only for the recycler to have some child. It is hard to see which view is meant, and the wait does not cover the view that gets clicked. Nested views should be reached in a readable way, and the test should wait for the view it actually clicks.

The test for the first album photo looks up R.id.recycler three times, twice inside the wait and once after it, and casts it to ViewGroup wherever it needs children. It then goes down three levels in one expression, where the closing brackets decide which getChildAt belongs to which cast. The comment above that line exists mainly because the code cannot be read without it. openMySpace does a smaller version of the same thing to reach the fifth tab.

There is also a gap between what is waited for and what is used. The condition holds as soon as the recycler has one child, but the click goes to a view two levels below that child. If the recycler's first child is a ViewGroup that is still empty, the present condition is true, the inner getChildAt(0) gives null, and the next getChildAt is called on null, so the test dies with a NullPointerException instead of waiting longer. Whether the row's layout can ever be in that state is something I would have to check. Even if it cannot, a wait should name the view the test depends on.

I want one small helper, childAt, that takes a parent and a list of indexes and walks down them. It gives null as soon as something on the way is missing or is not a ViewGroup, and ViewGroup.getChildAt already gives null for an index past the last child. That lets the same call serve as the wait condition and as the lookup. Splitting the expression into local variables for each level would remove the bracket puzzle, but it would leave the null check in the wait as it is and keep just as many casts. Giving the add-photo view an id would mean changing a layout for the sake of a test.

With the empty row above, childAt(recycler, 0, 0, 0) gets the row at the first step, null at the second, and returns null at the third, so the wait goes on. With a complete row it returns the same view the nested casts reach today. With no recycler at all, the parent is null, fails the instanceof check and gives null, which matches the explicit null check in the present condition. For the tabs, index 4 still picks the fifth child.

Nothing the tests check becomes weaker: the wait is still asserted, and it now asks for more than before. If the add-photo view never appears, the failure comes from that assertion rather than from a null in the middle of an expression. A missing tab still fails in openMySpace, because performClick is called directly on the result. The helper needs no test of its own, since both callers fail when it finds the wrong view or none.

@@ -102,8 +102,24 @@
 
     private HomeActivity openMySpace() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.tab_fragment_tabs)).getChildAt(4).performClick();
+        childAt(home.findViewById(R.id.tab_fragment_tabs), 4).performClick();
         return home;
+    }
+
+    /**
+     * The view reached from a parent by taking the child at each index in turn. Null when any view
+     * on the way is absent, so idleUntil can wait for a nested view that is not made yet.
+     */
+    private static View childAt(View parent, int... indexes) {
+        View view = parent;
+        for (int index : indexes) {
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            // An index past the last child gives null here.
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
     }
 
     private static String text(Activity activity, int id) {
@@ -197,11 +213,10 @@
     public void theFirstAlbumPhotoOfOneWithoutPortraitIsHerPortraitOnTheServer() throws Exception {
         logInWithProfile();
         HomeActivity home = openMySpace();
-        assertTrue(idleUntil(() -> home.findViewById(R.id.recycler) != null
-                && ((ViewGroup) home.findViewById(R.id.recycler)).getChildCount() > 0));
-        ViewGroup recycler = (ViewGroup) home.findViewById(R.id.recycler);
         // The add-photo view is the first child of the first child of the recycler's first child.
-        View addPhoto = ((ViewGroup) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // The wait is for that view itself, as it is the one clicked.
+        assertTrue(idleUntil(() -> childAt(home.findViewById(R.id.recycler), 0, 0, 0) != null));
+        View addPhoto = childAt(home.findViewById(R.id.recycler), 0, 0, 0);
         addPhoto.performClick();
         Album.pick(home, Album.picture());
         assertTrue(idleUntil(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast())));
